On Android 7.0 and later, the full-height list opened by PopupUtils.showListPopup does not stay under the view it is opened from. It slides up and covers that view, so on the fault diagnosis screen the brand field can disappear behind its own list. The list should start just below the anchor view and run down to the bottom of the visible window, as it does on older Android versions, whose behaviour should stay as it is. If there is hardly any space under the anchor, the present full-height display is acceptable. Callers should not have to change.

showListPopup builds its PopupWindow with MATCH_PARENT for both width and height, then calls showAsDropDown with parent as the anchor and a vertical offset of 4 pixels. Those two requests contradict each other. A popup as tall as the whole window cannot also begin underneath a view that sits somewhere inside that window. The code relies on the platform to settle the conflict, and the platform's answer depends on its version.

Before Android 7.0, the drop-down keeps its position below the anchor and whatever runs past the bottom edge is cut off, which is the look this method is after. From API level 24 on, PopupWindow takes MATCH_PARENT as the full height of the visible frame and checks whether that fits below the anchor. It never does for a normal anchor, so the window is moved up until it fits, and it ends up over the anchor. FaultDiagnosisActivity passes getBrandText() as that anchor, so the covered view there is the one the user has just tapped.

Take a visible frame from 72 to 1920 and an anchor whose top is at 240 with a height of 120. The present code asks for 1848 pixels of height, while the popup should start at 240 + 120 + 4 = 364 and has only 1556 pixels below that point. On API 24 and up it is therefore pushed to the top of the frame. With the height worked out beforehand, the same call asks for exactly 1556, which fits, and the list begins at 364.

So the cure is to ask for the height that is really there. I take the bottom of the visible display frame and subtract the anchor's screen position, its height and the offset. getWindowVisibleDisplayFrame and getLocationOnScreen both work in screen coordinates, so the subtraction is sound, and the frame already leaves out the navigation bar, which raw display metrics may not do. The offset goes into one local variable used for both the height and showAsDropDown, because a mismatch of even a few pixels would make the popup too tall again.

Switching the popup to WRAP_CONTENT would be shorter, but the existing comment states that this list is deliberately full height, and a short list would then leave the page showing beneath it. Replacing showAsDropDown with showAtLocation and a computed y would keep the position but still leave the height to be worked out, so it gains nothing.

I keep the calculation to API 24 and later. Older versions already place the list properly, and MATCH_PARENT there lets the window follow the visible area, for instance when the keyboard goes away, whereas a fixed number does not. I compare against a named constant holding 24 instead of Build.VERSION_CODES.N, since that name only exists when compiling against SDK 24 or newer, and the compile level would have to be checked first.

An anchor close to the bottom needs care. With its top at 1700 and the same height of 120, the popup would start at 1824 and have 96 pixels, less than the anchor itself and probably not enough for a single row. A focusable sliver like that is worse than a list covering its anchor, so when the room is smaller than the anchor's height I return MATCH_PARENT and today's display remains. The same check catches a negative result for an anchor below the visible frame. One limit stays: on newer versions, if the keyboard is up when the list opens, the height is fixed to the space above the keyboard. The list still starts in the right place and can be scrolled.

The signature of showListPopup does not change, so callers are unaffected. A test on an API 24 or later device should pin down that the popup's top equals the anchor's bottom plus 4 and that its bottom meets the visible frame. A second should place the anchor near the lower edge and expect the full-height fallback, and a run on an older version should confirm that the list still opens under its anchor.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +71,32 @@
      * Side result of calculateAge, which also returns the same value as a string.
      */
     public static int age;
+
+    /**
+     * Android 7.0. From this API level on, a drop-down that is taller than the space under its
+     * anchor is moved up over the anchor instead of being cut off at the bottom.
+     */
+    private static final int DROP_DOWN_MOVES_UP_API = 24;
+
+    /**
+     * Height for a drop-down that starts yOffset pixels below anchor and reaches the bottom of the
+     * visible window. Gives MATCH_PARENT on versions that cut the popup off themselves, and also
+     * when the space below is smaller than the anchor.
+     */
+    private static int heightBelow(View anchor, int yOffset) {
+        if (Build.VERSION.SDK_INT < DROP_DOWN_MOVES_UP_API) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // The visible frame and the anchor's location are both in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupTop = location[1] + anchor.getHeight() + yOffset;
+        int room = visibleFrame.bottom - popupTop;
+        // A sliver at the bottom edge would be unusable; covering the anchor is better then.
+        return room < anchor.getHeight() ? ViewGroup.LayoutParams.MATCH_PARENT : room;
+    }
 
     /**
      * Measures every adapter item at unspecified size and returns the widest width plus 16dp, so a
@@ -314,6 +342,11 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.showAsDropDown(parent, 0, 5);
     }
+
+    /**
+     * Drops a full-width list of types 4px below parent, reaching down to the bottom of the
+     * visible window. With hardly any space below parent, the list may cover it.
+     */
     public static void showListPopup(Context context, View parent, List<String> types, AdapterView.OnItemClickListener listener) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.list_layout, null);
         ListView listView = ButterKnife.findById(popupView, R.id.listView);
@@ -321,12 +354,14 @@
         listView.setAdapter(arrayAdapter);
 
         listView.setOnItemClickListener(listener);
-        // Unlike the other list popups, this one is full height as well as full width.
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Unlike the other list popups, this one fills the height below parent as well as the full
+        // width. The height must allow for the same offset that showAsDropDown gets.
+        int yOffset = 4;
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, heightBelow(parent, yOffset));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.showAsDropDown(parent, 0, 4);
+        popupWindow.showAsDropDown(parent, 0, yOffset);
     }
 
     /**
